The map request entity accepts any values it is given. A latitude of 120.5 or a longitude of 300, often just the two swapped, is stored silently, as are NaN coordinates and negative radius, count or distance. The mistake only shows up later, deep inside the map feature, as a wrong start position or an empty marker search, with nothing pointing back at the bad input. Invalid values should be refused at the moment they are set, whether through a factory, the constructor or a setter. The error message should name the field and the value that was rejected.

The entity holds latitude, longitude, radius, count, distance, a user id, a type and three callbacks. The constructor copies every argument straight into its field, and each setter does the same. The comment on setLongitude says it outright: no range check is done, and longitudes outside -180..180 and latitudes outside -90..90 are stored as given. The three-argument factories getShowMapEntity and getFetchMapMarkersEntity pass their coordinates through the constructor, so they inherit the same lack of checks.

This matters because the program consumes the values far from where they are created. The map implementation reads getLatitude and getLongitude and uses them as the starting position whenever both are non-zero. If a caller swaps the two, for example passing 120.5 as latitude and 23.7 as longitude, both are non-zero, so the pair is taken as a real start position. The map is then asked to open at a latitude that cannot exist. Nothing in this class says anything about it, and whatever fails later will probably carry no hint that the entity was built wrong. With the change, the same call throws IllegalArgumentException with the message "latitude must be between -90 and 90, but was 120.5" right at the factory call. That is the earliest point, and the caller's own stack frame is on it.

The fix belongs in this class because the class knows what its fields mean. A latitude has a fixed domain of -90..90 and a longitude of -180..180. A radius, a count of markers and a distance cannot meaningfully be negative. Validating in each consumer would repeat the rule in several places and still miss callers that build the entity by hand through the public constructor. Checking once in the constructor covers every factory and that constructor together. Checking in each setter covers later mutation, which the header comment promises stays possible.

The comparisons are the important part. The latitude check rejects values below -90.0 or above 90.0 and lets the endpoints through. The longitude check does the same with -180.0 and 180.0. NaN needs its own test because every ordered comparison with NaN is false. Without an explicit Double.isNaN, a NaN coordinate would slip past both bounds. Infinities need no special case: negative infinity is below -90.0 and positive infinity is above 90.0, so the ordinary bounds catch them. For the integer fields the check is simply value < 0, so zero stays legal. That matters, because the factories pass zero for radius, count and distance, and 0.0 for both coordinates in the single-argument variants.

I keep zero legal for the coordinates too. The comment on the single-argument getShowMapEntity already says 0.0 is itself a valid point and that nothing marks the location as unset. The map implementation relies on the non-zero test to tell "no start position" apart, so refusing 0.0 would break every existing caller of the single-argument factories. After the change those factories behave exactly as today. getLocationRequestEntity(callback) still yields latitude 0.0, longitude 0.0 and zeros elsewhere, and no exception is thrown.

The checks live in three small private static helpers. checkLatitude and checkLongitude each return the value unchanged or throw. checkNotNegative takes the field name and the value, so one helper serves radius, count and distance and the message still names the right field. Returning the value lets the constructor and the setters keep their one-assignment shape. The field is only written after the check passes, so a rejected setter call leaves the previous value in place. A rejected constructor call never hands out an object at all. I use IllegalArgumentException because it is the standard type for a bad argument and needs no import.

I considered clamping or wrapping out-of-range coordinates instead of throwing, for example normalising a longitude of 190 to -170. That would hide exactly the swapped-argument mistake that is the most likely cause. It would also quietly change what a caller asked for, so an explicit failure is the better behaviour. I also leave type, userId and the callbacks alone. Type and userId are free-form strings, and the factories deliberately leave two of the three callbacks null, so there is no invalid value to refuse there.

Two comments have to change with the code. The setLongitude comment claiming no range check would become false, so it now describes the rejection and the fact that the old value is kept. setLatitude gets a matching comment. The file header says every field stays mutable through its setter, which is still true, and it gains a sentence giving the allowed ranges and the exception type, because callers of the public constructor and setters will notice this behaviour.

The callers I know of all use the single-argument factories with real callbacks, and the user id is copied from getUserId into a builder. None of that touches the new checks, so they compile and behave as before. Any caller that relied on passing out-of-range values now gets an exception, and that is the intent.

A test should pin down the boundaries exactly. Latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 are accepted. 90.0001, -180.5 and NaN are each rejected with the field name in the message. A setter call with a bad value leaves the earlier value readable through the getter. setRadius(-1) is rejected with "radius must not be negative, but was -1" while setRadius(0) is accepted. Each factory still produces its zero defaults without throwing.

@@ -3,7 +3,9 @@
  * type, plus up to three callbacks. The static factories fill exactly one callback, leave the
  * other two null, and set every numeric field to zero and type to "". The two-argument factory
  * variants also set latitude and longitude. After construction every field stays mutable through
- * its setter.
+ * its setter. Coordinates must lie within -90..90 (latitude) and -180..180 (longitude), and radius,
+ * count and distance must not be negative; the constructor and the setters reject anything else
+ * with an IllegalArgumentException that names the field and the rejected value.
  */
 package com.talnora.tc.entity;
 
@@ -72,35 +74,63 @@
      */
     public EfunMapEntity(double latitude, double longitude, int radius, int count, int distance,String type, EfunMapCallback mapCallback, EfunFetchMarkerCallback markerCallback, EfunLocationRequestCallback locationRequestCallback) {
         super(null);
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
-        this.count = count;
-        this.distance = distance;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.radius = checkNotNegative("radius", radius);
+        this.count = checkNotNegative("count", count);
+        this.distance = checkNotNegative("distance", distance);
         this.type = type;
         this.mapCallback = mapCallback;
         this.markerCallback = markerCallback;
         this.locationRequestCallback = locationRequestCallback;
     }
 
+    /** Returns the latitude unchanged if it is a number within -90..90, otherwise throws. */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /** Returns the longitude unchanged if it is a number within -180..180, otherwise throws. */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, but was " + longitude);
+        }
+        return longitude;
+    }
+
+    /** Returns the value unchanged if it is zero or more, otherwise throws naming the field. */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     /**
-     * No range check is done here: longitudes outside -180..180 and latitudes outside -90..90 are
-     * stored as given.
+     * Rejects longitudes outside -180..180 and NaN with an IllegalArgumentException; the stored
+     * value is left unchanged in that case.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Rejects latitudes outside -90..90 and NaN with an IllegalArgumentException; the stored
+     * value is left unchanged in that case.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public int getRadius() {
@@ -108,14 +138,14 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkNotNegative("radius", radius);
     }
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkNotNegative("count", count);
     }
 
     public int getDistance() {
@@ -123,7 +153,7 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = checkNotNegative("distance", distance);
     }
 
     /**
